The page scan that decides which CSS and JavaScript to output reads only the requested page's own file. Components that sit in fragments pulled in with the static include directive (`<%@ include file="..." %>`) are missed, so their files are absent from the page's initial output. Please offer a setting, off by default, that makes the scan cover those fragments as well, nested ones included. When checking for modified files is on, a changed fragment should cause a new scan too. A missing or circular include must not break the page.

parseWebPage builds the cached entry for a page from one file. It opens the file under EAPConfig.web_root_path, reads it into a buffer, hands the decoded text to searchComponent and appends each name it gets back to the modification time. Nothing between the read and the scan looks at include directives, so a fragment that the JSP container would paste into the page is represented only by its directive, and the component tags inside it never reach the scan.

Take a page with modification time 123 whose text is an include of head.jsp followed by a grid tag, where head.jsp holds a tree tag, and assume both names are configured components. Today the entry becomes "123,grid". The tree is used on the page all the same, but its files are not part of what the first call produces. With the setting on, I want the entry to read "123,tree,grid", which is the order in which the container itself would meet the tags.

The freshness check has the matching blind spot. isCheckedModifedFile compares the page's lastModified with the first field of the entry and answers false when they agree. If head.jsp goes from 200 to 250 while the page stays at 123, the comparison is "123" against "123" and the old entry survives. Once fragments contribute names, that would leave stale results in place, so scanning and checking have to grow together.

I prefer to expand the text before scanning rather than scan each fragment separately and merge the names. Expansion mirrors what a static include means, keeps the order of first appearance, and lets searchComponent stay as it is. It probably also helps when the custom prefix is read from the page, since a taglib directive often sits in a shared header, and the scan then sees that directive in the same text as the tags that rely on it.

The expansion is a small recursive step, expandInclude. It copies the text up to each directive, puts the fragment's own expanded text where the directive stood, and carries on after it. A path with a leading slash starts at the web root, as the page path already does; any other path starts at the directory of the file that contains the directive. That second rule matters for nesting, because a fragment in a subfolder names its neighbours relative to itself and not to the page.

Circular includes need care, since recursion without a stop would never end. I record each fragment in a map and skip one that is already there. For a.jsp including b.jsp, which includes a.jsp again, b is recorded, a is recorded and read once more, and its directive for b is then skipped. The key is the canonical file, because relative paths such as "../x/b.jsp" could otherwise spell the same file in ever longer ways. Skipping a repeated fragment loses nothing, as its names were collected the first time.

The same map serves the freshness check. Each fragment goes in with its modification time as text, taken before the file is read, and the map is kept per servlet path in pageIncludeContainer. I considered folding the newest time into the first field of the page entry, but that would miss a fragment swapped for an older copy, and it would change what that field means. With a separate map, the entry keeps its present shape of page time followed by names, and a difference in either direction triggers a new parse. In the example above, "250" against the recorded "200" now answers true.

A missing fragment must not cost the page its own components. Reading it raises an exception that is caught inside the loop and logged in the same way as the other read errors here; the directive simply contributes no text and the rest of the page is scanned as usual. The fragment is recorded before the read, with lastModified giving 0 for an absent file, so if it turns up later the times differ and the page is parsed again, provided the modified check is on. The catch has to live there: if the exception reached parseWebPage, its file-not-found branch would store an entry with no components at all.

Pages and fragments now need the same reading code, so I move it into readFile. It keeps the single buffer sized by available(), the platform default charset and the logged close failure. parseWebPage keeps its two catch branches, and a missing page still yields an entry with only the time. The new map is emptied in destroy along with the others, and the comments on re-parsing and clearing are brought up to date.

The setting is off by default, so existing installations get what they get today. ResourceHandler switches on the state, the modified check and the prefix check before calling init, and the new setter belongs beside those calls when someone wants the behaviour. It should be set before pages are served, since an entry already cached without fragments stays until its page changes. The include check also looks at the setting first, so switching it off later does not leave old fragment times forcing repeated parses.

Some limits are deliberate. Only the directive with file as its sole attribute is followed; jsp:include runs a separate request and is a different matter, and the XML form of the directive is left out. A directive inside a JSP comment is followed as well, which at worst outputs a few unneeded files. With the modified check on, each request also asks for the time of every recorded fragment, which seems a fair price for a mode that already asks for the page's.

Tests should pin the default first: with the setting off, the page above must still give only the grid's files. With it on, I would assert that the tree comes before the grid, that a nested relative path resolves from the fragment's own folder, and that a circular pair finishes. A missing fragment should leave the grid in place, and touching only the fragment should lead to a new scan when the modified check is on and to none when it is off.

@@ -231,10 +231,15 @@
     private final transient Map pageComponentContainer = Collections.synchronizedMap(new HashMap());
 
     /**
-     * When true, a cached page is parsed again whenever its file's modification time differs from
-     * the cached one.
+     * When true, a cached page is parsed again whenever the modification time of its file, or of
+     * a file recorded in pageIncludeContainer for it, differs from the cached one.
      */
     private boolean checkModifiedFile = false;
+    /**
+     * Keyed by servlet path. The value maps each statically included file to its modification
+     * time as text; filled only while checkInclude is true.
+     */
+    private final transient Map pageIncludeContainer = Collections.synchronizedMap(new HashMap());
     /**
      * 设置判断更改文件
      * @param checkModifiedFile
@@ -250,7 +255,7 @@
      */
     public String getWebResource(HttpServletRequest request){
     	if(!state)return "";
-    	// Parses a page on its first request or when its file changed, so the cache normally has
+    	// Parses a page on its first request or when it or an include changed, so the cache normally has
     	// an entry before getNeededComponent reads it.
     	if(!isLoadWebResource(request)|| isCheckedModifedFile(request)){
     		parseWebPage(request);
@@ -286,7 +291,8 @@
 				if(!modifyd.equals(getLastModifedDate(request.getServletPath())))
 					return true;
 				else
-					return false;
+					// The page itself is unchanged, so the files it includes decide.
+					return isIncludeModified(request.getServletPath());
 			}else{
 				return false;
 			}
@@ -305,14 +311,14 @@
     	File file=new File(EAPConfig.web_root_path.concat(pageURL));
     	//页面的时间,所需的JAVA组件,用逗点分开
     	String result=String.valueOf(file.lastModified());
-    	FileInputStream stream=null;
 		try {
-			stream = new FileInputStream(file);
-			// The whole file goes into one buffer sized by available() and is decoded with the
-			// platform default charset.
-			byte[] b=new byte[stream.available()];
-			stream.read(b);
-			Iterator item=searchComponent(new String(b)).iterator();
+			String content=readFile(file);
+			if(this.checkInclude){
+				Map includes=new HashMap();
+				content=expandInclude(content, file, includes);
+				pageIncludeContainer.put(pageURL, includes);
+			}
+			Iterator item=searchComponent(content).iterator();
 			while(item.hasNext()){
 				// Names are appended in the order they were first found, each after a comma.
 				result=result.concat(",".concat((String)item.next()));
@@ -325,6 +331,59 @@
 			pageComponentContainer.put(pageURL, result);
 		} catch (IOException e) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("",e );
+		}
+    }
+    /**
+     * Tells whether any file included by the page differs from its recorded modification time.
+     */
+    private boolean isIncludeModified(String pageURL) {
+    	Map includes=(Map)pageIncludeContainer.get(pageURL);
+    	if(!this.checkInclude||includes==null) return false;
+    	Iterator items=includes.keySet().iterator();
+    	while(items.hasNext()){
+    		File file=(File)items.next();
+    		if(!String.valueOf(file.lastModified()).equals(includes.get(file))) return true;
+    	}
+    	return false;
+    }
+    /**
+     * Puts the text of each statically included file in place of its directive, nested ones too,
+     * and records every such file with its modification time in includes.
+     */
+    private String expandInclude(String content, File parent, Map includes) {
+    	StringBuffer buf=new StringBuffer();
+    	int last=0;
+    	Matcher match=Pattern.compile("<%@\\s*include\\s+file\\s*=\\s*[\"']([^\"']+)[\"']\\s*%>").matcher(content);
+    	while(match.find()){
+    		buf.append(content.substring(last, match.start()));
+    		last=match.end();
+    		String path=match.group(1);
+    		try {
+    			// A leading slash starts at the web root, other paths at the including file.
+    			File file=path.startsWith("/")?new File(EAPConfig.web_root_path.concat(path))
+    				:new File(parent.getParentFile(), path);
+    			file=file.getCanonicalFile();
+    			// A repeated file adds no new names, and skipping it ends circular includes.
+    			if(!includes.containsKey(file)){
+    				includes.put(file, String.valueOf(file.lastModified()));
+    				buf.append(expandInclude(readFile(file), file, includes));
+    			}
+    		} catch (IOException e) {
+    			LogFactory.getLog(SystemConfig.logCatagroy).error("",e );
+    		}
+    	}
+    	return buf.append(content.substring(last)).toString();
+    }
+
+    private String readFile(File file) throws IOException {
+    	FileInputStream stream=null;
+		try {
+			stream = new FileInputStream(file);
+			// The whole file goes into one buffer sized by available() and is decoded with the
+			// platform default charset.
+			byte[] b=new byte[stream.available()];
+			stream.read(b);
+			return new String(b);
 		}finally{
 			if(stream!=null){
 				try {
@@ -532,6 +591,16 @@
     public void setCheckPrefix(boolean checkPrefix){
         this.checkPrefix=checkPrefix;
     }
+
+    private boolean checkInclude = false;
+    /**
+     * 设置是否解析页面静态包含的文件
+     * Off by default; set it before pages are served, as cached pages are not parsed again for it.
+     * @param checkInclude
+     */
+    public void setCheckInclude(boolean checkInclude){
+        this.checkInclude=checkInclude;
+    }
     
     /**
      * 添加本页新使用组件，向要输出的javascript与css容器加本组件所需文件
@@ -641,7 +710,8 @@
     
     public void destroy()
     {
-        // Clears all three maps; state, checkModifiedFile and checkPrefix keep their values.
+        // Clears all four maps; state and the check settings keep their values.
+        pageIncludeContainer.clear ();
         resourceContainer.clear ();
         componentContainer.clear ();
         pageComponentContainer.clear ();
